When the shared connection to the embedded broker breaks, it is closed and a new one takes its place, but only the caller who hit the failure benefits. Any other component still holding a session, consumer or temporary queue from the old connection is left with dead objects, and nothing tells it, so workflow results can go unreceived. Let components ask to be told when a broken connection has been replaced, so they can rebuild what they had. The first connection should not count as a replacement, one failing component must not affect others, and shutdown should forget everyone who asked.

The class keeps one JMS connection for the whole VM, and its own comment says that when the broker is actually down, one attempt is made to establish a new connection. The code doing this calls dispose on _currentConnection and then assigns the result of createNewConnection to the same field. The caller who ran into the failure carries on with the new connection and gets a session. From that caller's point of view the recovery is complete.

It is not complete for anybody else. In JMS, sessions, consumers and temporary queues belong to the connection they were made on, and a temporary queue lives no longer than that connection. So closing the old connection to make room for the new one ends all of them. A component that opened a reply queue an hour ago and is waiting on it gets no signal from this class. It may wait for a result that can no longer arrive.

Take a component X with a temporary queue on connection C1. C1 breaks, and some unrelated caller asks for a session. Under the present lines C1 is disposed, _currentConnection becomes C2, the caller receives a session from C2, and X hears nothing. Under the new lines the same swap also sets _replacementUnannounced to true. Once the caller's session exists, the flag goes back to false and X's connectionReplaced runs once, before the session is returned.

The missing knowledge sits in this class alone, because only it knows when the field changes for this reason. X could register a JMS ExceptionListener, but the connection is not handed out by createNewSession, and a connection has room for only one such listener. That hook would also report a failure, whereas X needs to know that a usable connection is back. A small callback interface owned by this class fits better.

The obvious place to call back is right after the assignment, where the swap happens. I don't want that, for two reasons. The first is the lock: that code runs under CONNECTION_LOCK, and a callback doing JMS work there would hold up every thread that needs the lock. It would also invite a deadlock if the component takes a lock of its own.

The second reason is recursion. A natural callback asks for a new session. If a fresh connection starts but cannot yet give out sessions, that request fails, replaces the connection again and calls back again, with no end in sight. So the swap only records that a replacement is unannounced, and the announcement waits until somebody actually has a session in hand. The flag is cleared before any callback runs, so a callback that gets its session without trouble does not trigger another round.

Recording the fact also means it does not get lost. Suppose C1 is replaced by C2 and the session attempt on C2 fails as well, so the caller gets the exception. Nobody is told at that point, which is right, since there is nothing usable to rebuild on. The flag stays true, and the next caller to obtain a session makes the announcement. If C2 has been swapped for C3 in the meantime, components hear about it once, which is enough because they rebuild against whatever is current.

If createNewConnection throws, the assignment never happens and neither does the flag. The field keeps the old, closed connection, so a later request for a session should fail on it and go through the replacement again. This time the flag is set and the components are told. The announcement comes late in that case but still comes, and I need no extra state for it.

The first connection must not be announced. When there is no connection yet, inBrokenConnection is null. The new condition sets the flag only for a non-null value, so with null the field goes to C1, the flag stays false and no component is called. Without that condition, everyone who registers early would be told to rebuild things they have not built.

Several threads may obtain sessions right after one swap. The flag is volatile, so the ordinary path costs a single read and no lock. When the read gives true, the check is repeated under CONNECTION_LOCK and the flag is cleared there, so exactly one thread makes each announcement. The calls themselves run after the lock is released. The visible price is that this one caller waits for the callbacks, so the interface comment asks for them to be quick.

One faulty component must not spoil things for the others, nor for the caller who happened to make the announcement. Each call therefore gets its own try block, and anything it throws is logged as an error before the loop moves on. The method declares JMSException because rebuilding consumers is JMS work that throws it. I catch Exception rather than only that, since unchecked exceptions are just as likely to come out of such code.

The registrations sit in a CopyOnWriteArraySet. Registering twice still means being called once, and a component may remove itself from inside its callback without disturbing the loop. There is one ordering trap for users: a component that creates its queue first and registers afterwards can miss a swap in between. The comment on the registering method tells them to register first.

Shutdown needs a decision as well. ESBLifecycleService calls TemporaryQueueConnectionManager.shutdown(), and after that the components of that lifetime are probably gone. Static references to them would keep them alive for nothing, so shutdown clears the set and the flag along with the field. It does not call anybody, since there is no connection to rebuild on. A component that lives through shutdown and init has to register again, and the comments say so. The call itself keeps its signature and still closes the connection.

A test should pin down these points with a connection whose session creation can be made to fail. One swap gives one call, made after the session exists. The first connection gives none. A failed attempt on the replacement gives none until a later session succeeds. A component that throws does not stop the next one or the caller's session. After shutdown, nobody registered earlier is called. Callers who register nothing still get their session exactly as before, apart from one volatile read and, after a swap, a brief pass over an empty set.

@@ -1,4 +1,7 @@
 package com.talbero.framework.esb.server;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -16,8 +19,26 @@
  * capabilities are built in the ActiveMQ factory handles this reconnect aspect.
  * In case where the broker is actually down, we make one attempt to establish a new connection. If that attempt also encounters
  * a network hiccup, the code just bails out with an JMSException to the caller, the next attempt will presumably repeat the retry.
+ * <p/>
+ * Replacing the connection closes the old one, and with it every session, consumer and temporary queue that was created on it.
+ * Components that hold on to such objects can register a {@link ConnectionReplacedListener} to learn that they have to
+ * create them again.
  */
 public class TemporaryQueueConnectionManager {
+    /**
+     * Told when a broken connection has been replaced by a new one.
+     */
+    public interface ConnectionReplacedListener {
+        /**
+         * Everything created on the previous connection is dead, new sessions come from the new connection.
+         * Runs without any lock held, on the thread of whichever caller next obtains a session, before that
+         * session is returned. Implementations should therefore be quick. They may call createNewSession.
+         *
+         * @throws JMSException if the listener fails to rebuild its JMS objects. It is logged and goes no further.
+         */
+        void connectionReplaced() throws JMSException;
+    }
+
     private TemporaryQueueConnectionManager() {
     }
 
@@ -45,6 +66,8 @@
             }
         }
         assert (session != null);
+        // Only now is it known that sessions can be had again, so listeners are not told any earlier.
+        announceReplacement();
         return session;
     }
 
@@ -78,6 +101,10 @@
             }
             dispose(_currentConnection);
             _currentConnection = createNewConnection();
+            // The first connection replaces nothing, so there is nothing to announce.
+            if (inBrokenConnection != null) {
+                _replacementUnannounced = true;
+            }
             return _currentConnection;
         }
     }
@@ -131,14 +158,59 @@
 
     /**
      * Sets the flag and clears the field under the same lock, so no connection can be created
-     * afterwards until init runs again.
+     * afterwards until init runs again. All listeners are forgotten without being called. Those
+     * that outlive the shutdown have to register again.
      */
     public static void shutdown() {
         synchronized (CONNECTION_LOCK) {
             _shutdown = true;
             Connection connection = _currentConnection;
             _currentConnection = null;
+            _replacementUnannounced = false;
+            REPLACEMENT_LISTENERS.clear();
             dispose(connection);
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or shutdown is called. Register before creating the
+     * JMS objects to be rebuilt, otherwise a replacement in between goes unnoticed. Registering the
+     * same listener twice has no further effect.
+     */
+    public static void addConnectionReplacedListener(ConnectionReplacedListener inListener) {
+        REPLACEMENT_LISTENERS.add(inListener);
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public static void removeConnectionReplacedListener(ConnectionReplacedListener inListener) {
+        REPLACEMENT_LISTENERS.remove(inListener);
+    }
+
+    /**
+     * Calls the listeners if a replacement has not been announced yet. The flag is cleared under
+     * CONNECTION_LOCK so that only one thread announces it, the listeners run after the lock is released.
+     */
+    private static void announceReplacement() {
+        // Unsynchronized read, the usual case of no replacement does not need the lock.
+        if (!_replacementUnannounced) {
+            return;
+        }
+        synchronized (CONNECTION_LOCK) {
+            if (!_replacementUnannounced) {
+                return;
+            }
+            _replacementUnannounced = false;
+        }
+        for (ConnectionReplacedListener listener : REPLACEMENT_LISTENERS) {
+            try {
+                listener.connectionReplaced();
+            }
+            catch (Exception e) {
+                // Neither the other listeners nor the caller waiting for a session should suffer.
+                LOGGER.error("listener failed to handle the replaced JMS connection " + listener, e);
+            }
         }
     }
 
@@ -153,6 +225,16 @@
     private static volatile Connection _currentConnection;
     private static boolean _shutdown = false;
     /**
+     * True from the moment a broken connection is replaced until the listeners are about to be told.
+     * Volatile for the unlocked read in announceReplacement, only written under CONNECTION_LOCK.
+     */
+    private static volatile boolean _replacementUnannounced = false;
+    /**
+     * Copy on write, so listeners can come and go while others are being called.
+     */
+    private static final Set<ConnectionReplacedListener> REPLACEMENT_LISTENERS =
+            new CopyOnWriteArraySet<ConnectionReplacedListener>();
+    /**
      * The number of retries of connection creation  that should be attempted upon failure to create connections
      */
     private static final int NUM_CONNECTION_RETRIES = 1;
